Text runs in the barcode drawing can only hold one line. When a caption or code text contains a line break, the raster image draws the whole string on one baseline, with the break shown as whatever the font maps it to. An SVG text element folds the break into a space, the PDF text object passes the raw control character through, and the measured box is one line tall. Text with line breaks should draw as stacked, left-aligned lines in every output, and its box should cover all of them. Single-line text must come out exactly as it does now.

Today every text item is one piece. `text` measures the whole string with `getStringBounds` against the shared `FRC` and stores that width and height. Each renderer then draws the string once: `toImage` calls `drawString` at the stored top plus `ascent`. `glyphs` builds one glyph vector outline at that same baseline. `toSvg` writes one text element, and `toPdfContent` writes one `BT … Tj ET` object. Nothing anywhere looks for a line break.

So a line feed in the string is treated as an ordinary character. Java2D does not break lines in `drawString` or in `createGlyphVector`. The break becomes whatever glyph the font maps it to, usually nothing or a box, and the text after it carries on along the same baseline. In an SVG text element a line feed is whitespace and collapses into a space. In the PDF literal string it goes through as a raw control byte for the `/F1` font to show however it likes. The measured box is also wrong: its height is a single line and its width includes the advance of the break character. The three outputs, which the class is built to keep identical, even disagree with each other here.

The fix belongs in this class rather than in its callers. A caller could split the string and call `text` once per line. But every call site would then have to repeat the splitting and the line spacing, and the lines would no longer form one item with one box. That box is what a caller would use to reserve room and to align the block. Putting the line logic next to `ascent`, where the baseline rule already lives, keeps all three renderers on one rule.

I add three small helpers. The first splits a run on `\r\n`, `\r` or `\n`. The second gives the distance between baselines as the `getHeight` of the same "Ag" line metrics that `ascent` already uses, which is ascent plus descent plus leading. The third, `baseline`, returns the baseline of line i as the stored top plus the ascent plus i line heights. `text` now uses the split: the width is the widest line's bounds width. The height is the original string bounds height when there is one line, and the number of lines times the line height otherwise.

Single-line text has to stay exactly the same. `String.split` returns the original string when nothing matches. In that case `text` measures the same string and keeps the same `b.getHeight()`, so w and h are unchanged. For line 0, `baseline` evaluates `it.y + ascent(it.font)` first and then adds 0, which leaves the float untouched. So the raster baseline, the SVG `y` and the PDF `Tm` value are the same numbers as before. An empty string also splits into a single empty line and keeps its current path.

In `toImage` and in the PDF text-object branch I loop over the lines and draw each one at its own baseline. In PDF each line gets its own `BT … ET` object with the same `1 0 0 -1` matrix and the same escaping, applied per line. In SVG text-element mode each line becomes its own text element with the same font attributes. This is simpler and more portable than tspans with `dy`, and for one line it writes the identical element.

For the outline path in both SVG and PDF, `glyphs` now appends each line's glyph outline into one `Path2D.Float` with connect set to false. This needs a new import. Appending copies the segments of each outline as they are, so a single line yields the same move, line, curve and close segments that `outline` turned into path data before. The winding rule of the wrapper is never written out, so it makes no difference. An empty line contributes an empty outline.

There are some edge cases. I split with a negative limit, so a trailing break keeps its empty last line. "A\n" is therefore two lines, the second blank, and the box is two line heights tall. Without the limit the trailing empty string would be dropped, so "A\n" would measure as one line and reserve no room for the blank second line. A `\r\n` pair counts as one break because that alternative is tried first. Blank lines are still "drawn", as an empty string, an empty text element or an empty `Tj`. They are harmless and keep the per-line code free of special cases. Lines are left-aligned at the item's x. Centring a block line by line would need an alignment the item does not carry, and callers already position the box as a whole.

Callers keep working as before. `rect` is untouched, roles and colours still flow to the same places, and strings without breaks behave as today. One thing remains for later: the renderer's own `textWidth` and `textHeight` measure the whole string with `getStringBounds`. A caption with breaks will probably still have too little room reserved until that measurement also counts lines. That belongs to the renderer, not to this class.

Take "AB\nC" as an example. Today the item is as wide as the bounds of all four characters and one line tall. The raster draws AB, then the font's line-feed glyph, then C, on one baseline; SVG shows "AB C"; PDF hands the raw line feed to `Tj`. With the change the item's width is the bounds width of "AB" (if wider than "C") and its height is two line heights. "AB" sits at the top plus the ascent, and "C" sits one line height lower, in all three outputs. For plain "12345" every number written is the same as before.

A test should check four things. First, a single-line run produces byte-identical SVG and PDF content to the current output, in both text-element and outline modes. Second, a two-line run yields two text elements whose y values differ by exactly `getLineMetrics("Ag", FRC).getHeight()` after formatting. Third, the PDF text-object output holds two `Tm` operators with that same spacing. Fourth, the item's h equals two line heights and its w equals the wider line's bounds width. A run with `\r\n` and one ending in a break should pin down the splitting rule.

@@ -1,5 +1,5 @@
 /*
- * Collects a laid-out picture as a list of filled rectangles and single-line text runs in
+ * Collects a laid-out picture as a list of filled rectangles and text runs of one or more lines in
  * unrotated pixel coordinates, then renders that list in one of three ways: to a BufferedImage, to
  * an SVG document, or to a PDF content stream. The constructor fixes one AffineTransform that
  * rotates the picture about its centre and scales it to the requested output size; every renderer
@@ -15,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -36,7 +37,8 @@
 
     /**
      * One paint operation: text is null for a rectangle, and for a text run w and h come from the
-     * string bounds while x, y is the top-left of the box, not the baseline.
+     * string bounds, or for several lines from the widest line and the stacked line heights, while
+     * x, y is the top-left of the box, not the baseline.
      */
     static final class Item {
         final float x, y, w, h;
@@ -104,19 +106,47 @@
     }
 
     /**
-     * Places one line of text with its box's top-left corner at x, y.
+     * Places text with its box's top-left corner at x, y; line breaks (\n, \r or \r\n) start new
+     * lines, stacked one line height apart and left-aligned in the box.
      */
     void text(float x, float y, String text, Font font, Color color, int role) {
         // Bounds are measured with the shared context, independent of the device the item is later
-        // drawn on.
-        Rectangle2D b = font.getStringBounds(text, FRC);
-        items.add(new Item(x, y, (float) b.getWidth(), (float) b.getHeight(), color, role, text, font));
+        // drawn on. A single line keeps its own string bounds; several lines take the widest line
+        // and the line height once per line.
+        String[] lines = lines(text);
+        Rectangle2D b = font.getStringBounds(lines[0], FRC);
+        float w = (float) b.getWidth();
+        for (int i = 1; i < lines.length; i++)
+            w = Math.max(w, (float) font.getStringBounds(lines[i], FRC).getWidth());
+        float h = lines.length == 1 ? (float) b.getHeight() : lines.length * lineHeight(font);
+        items.add(new Item(x, y, w, h, color, role, text, font));
     }
 
     static float ascent(Font font) {
         // The ascent of the sample "Ag" turns a stored top-left y into a baseline wherever text is
         // drawn or outlined.
         return font.getLineMetrics("Ag", FRC).getAscent();
+    }
+
+    /**
+     * The lines of a text run; without a line break this is the run itself, so single-line text
+     * is measured and drawn as one piece.
+     */
+    static String[] lines(String text) {
+        // The negative limit keeps trailing empty lines, so "A\n" reserves a blank second line
+        // instead of drawing the line break as a glyph.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    static float lineHeight(Font font) {
+        // Ascent, descent and leading of the same sample, so consecutive baselines sit one full
+        // line apart.
+        return font.getLineMetrics("Ag", FRC).getHeight();
+    }
+
+    static float baseline(Item it, int i) {
+        // Line 0 sits one ascent below the stored top, as single-line text always has.
+        return it.y + ascent(it.font) + i * lineHeight(it.font);
     }
 
     BufferedImage toImage(boolean antiAlias, int imageType) {
@@ -137,8 +167,11 @@
                 g.fill(new Rectangle2D.Float(it.x, it.y, it.w, it.h));
             else {
                 g.setFont(it.font);
-                // drawString takes a baseline, hence the ascent added to the stored top.
-                g.drawString(it.text, it.x, it.y + ascent(it.font));
+                // drawString takes a baseline and breaks no lines, so each line is drawn on its
+                // own baseline.
+                String[] lines = lines(it.text);
+                for (int i = 0; i < lines.length; i++)
+                    g.drawString(lines[i], it.x, baseline(it, i));
             }
         }
         g.dispose();
@@ -203,8 +236,13 @@
 
     private static Shape glyphs(Item it) {
         // The outline sits at the item's baseline in the same unrotated coordinates as the
-        // rectangles, so the surrounding transform places it.
-        return it.font.createGlyphVector(FRC, it.text).getOutline(it.x, it.y + ascent(it.font));
+        // rectangles, so the surrounding transform places it; each line adds its outline on its
+        // own baseline.
+        Path2D.Float path = new Path2D.Float();
+        String[] lines = lines(it.text);
+        for (int i = 0; i < lines.length; i++)
+            path.append(it.font.createGlyphVector(FRC, lines[i]).getOutline(it.x, baseline(it, i)), false);
+        return path;
     }
 
     String toSvg(SvgParameters svg) {
@@ -231,11 +269,14 @@
             if (it.text == null)
                 sb.append("<rect x=\"").append(f(it.x)).append("\" y=\"").append(f(it.y)).append("\" width=\"").append(f(it.w))
                         .append("\" height=\"").append(f(it.h)).append("\" ").append(fill).append("/>\n");
-            else if (svg.isTextDrawnInTextElement())
-                sb.append("<text x=\"").append(f(it.x)).append("\" y=\"").append(f(it.y + ascent(it.font)))
-                        .append("\" font-family=\"").append(escape(it.font.getFamily())).append("\" font-size=\"")
-                        .append(f(it.font.getSize2D())).append("\" ").append(fill).append('>').append(escape(it.text)).append("</text>\n");
-            else
+            else if (svg.isTextDrawnInTextElement()) {
+                // SVG text folds a line break into a space, so every line gets its own element.
+                String[] lines = lines(it.text);
+                for (int i = 0; i < lines.length; i++)
+                    sb.append("<text x=\"").append(f(it.x)).append("\" y=\"").append(f(baseline(it, i)))
+                            .append("\" font-family=\"").append(escape(it.font.getFamily())).append("\" font-size=\"")
+                            .append(f(it.font.getSize2D())).append("\" ").append(fill).append('>').append(escape(lines[i])).append("</text>\n");
+            } else
                 sb.append("<path d=\"").append(outline(glyphs(it), false)).append("\" ").append(fill).append("/>\n");
         }
         return sb.append("</g>\n</svg>\n").toString();
@@ -285,17 +326,20 @@
             // Each item sets its own fill colour first, because the PDF fill colour stays in
             // effect until it is changed.
             sb.append(pdfColor(it.color, cmykOf(pdf, it.role)));
-            // Text goes either as filled outlines or as a text object using font resource /F1; its
-            // 1 0 0 -1 text matrix undoes the page's y flip so glyphs stand upright, and
-            // backslashes and parentheses are escaped as PDF string literals require.
+            // Text goes either as filled outlines or as one text object per line using font
+            // resource /F1; its 1 0 0 -1 text matrix undoes the page's y flip so glyphs stand
+            // upright, and backslashes and parentheses are escaped as PDF string literals require.
             if (it.text == null)
                 sb.append(f(it.x)).append(' ').append(f(it.y)).append(' ').append(f(it.w)).append(' ').append(f(it.h)).append(" re f\n");
             else if (pdf.f())
                 sb.append(outline(glyphs(it), true)).append("f\n");
-            else
-                sb.append("BT /F1 ").append(f(it.font.getSize2D())).append(" Tf 1 0 0 -1 ").append(f(it.x)).append(' ')
-                        .append(f(it.y + ascent(it.font))).append(" Tm (")
-                        .append(it.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
+            else {
+                String[] lines = lines(it.text);
+                for (int i = 0; i < lines.length; i++)
+                    sb.append("BT /F1 ").append(f(it.font.getSize2D())).append(" Tf 1 0 0 -1 ").append(f(it.x)).append(' ')
+                            .append(f(baseline(it, i))).append(" Tm (")
+                            .append(lines[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
+            }
         }
         return sb.append("Q\n").toString();
     }
